CustomSearchBar hands the caller's query callback straight to the field and the trailing icon, so nothing in the bar tidies stray whitespace. A leading space, a double space between names or a pasted tab can make a customer search miss. Screens should be able to ask the search bar, when they create it, to report queries with no whitespace at either end and a single plain space between words. Text that is only whitespace should be reported as an empty query. What the user sees in the field must not be rewritten, and screens that don't ask for this must behave as before.

The search bar takes onQueryChange from its caller and gives that same function object to two places. One is the SearchValueChange that handles typing, and the other is the SearchTrailingIcon. Nothing between the caller and those two objects looks at the string, so any tidying has to happen inside them or in the caller. SearchValueChange probably forwards the field's text as it stands, because all it receives is the callback and textFieldValue.

That matters for a customer search because whitespace is easy to type and hard to see. A keyboard suggestion can leave a trailing space, and a pasted name can carry a tab or a doubled space. Whether the lookup behind onQueryChange forgives this still has to be checked. A screen whose lookup doesn't forgive it has to write the same cleanup in its own callback, although the bar is the natural place to offer it.

I want this to be opt-in. Some callers may rely on the exact text, for example to keep their own copy of the query in step with the field. So the constructor gets a last parameter, normalizeQuery, which defaults to false. Existing constructor calls, positional or named, keep compiling. With the default, queryChange is simply onQueryChange, so both consumers receive the same object they receive today.

When the option is on, I wrap the callback in a small private class, NormalizedQueryChange, which cleans the string and then calls the original function. Wrapping the callback suits this file because the callback takes a plain String, so I don't need to know anything about the text input type. The alternative is to clean textFieldValue itself. That would be worse for the user: a trailing space would vanish as soon as it was typed, so typing a second word after it would be awkward, and the cursor position would need care as well.

Take a field that contains two spaces, Anna, three spaces, Smith and one more space. That is 15 characters, and today the callback probably receives all 15. With normalizeQuery set, the loop skips the leading spaces because result is still empty. It then appends Anna, remembers that one space is owed, and writes that space just before the S. The last space is never written because no character follows it. The caller receives "Anna Smith", which is 10 characters, while the field still shows what was typed.

The second input worth tracing is a field with three spaces and nothing else. Today the caller probably hears a query of three spaces. In the new code pendingSpace stays false on every pass, since result.isNotEmpty() is false each time, and the function returns an empty string. A caller that treats an empty query as "show everyone" then gets the sensible result without a separate blank check.

I considered trim() followed by a regular expression for the inner runs. The trouble is that the two can disagree about what whitespace is: Kotlin's trim() uses isWhitespace(), which accepts a non-breaking space, while the \s class on a standard JVM covers only the ASCII whitespace characters by default. A single pass that uses isWhitespace() throughout has one definition for the ends and the middle. Each kept run also becomes a plain space, whatever characters it was made of.

The part that needs most care is the remembered SearchValueChange. It is rebuilt only when stateChanged is true or nothing is stored yet. If I left the keys alone, switching normalizeQuery while the bar stays on screen would keep the old callback, and typing would follow the old setting. So the flag has to become a third key next to textFieldValue and onQueryChange.

It would be tempting to use queryChange as the key instead of onQueryChange plus the flag. But with the option on, a new NormalizedQueryChange is created on every invoke, and the class defines no equality. That key would therefore look changed each time and defeat the reuse of the stored callback. The caller's function and the Boolean together describe the wrapper completely, so they are the better keys. The checks stay joined with or, so composer.N still runs for every value on each call, as the existing comment asks for.

The trailing icon has to use the same wrapped callback. It receives textFieldValue and the query callback, so it probably reports a query of its own when it is tapped. If that query is empty, normalisation leaves it empty. Giving both consumers one queryChange means the caller can't get tidied text from one and raw text from the other. The icon object is built afresh whenever that branch runs, so a fresh wrapper fits there; at worst, anything the icon remembers by callback identity is rebuilt more often.

Tidied queries can repeat. Typing "Anna" and then a space reports "Anna" twice, where today the second report is probably "Anna " with the space. I thought about suppressing the repeat, but that would need the wrapper to remember the last query, and that memory would go stale if the screen reset its query by another route. Receiving the same query again is safer than missing one, and a caller that wants to avoid a second lookup can compare the strings itself.

The caller probably feeds the reported query back as searchQuery, which decides whether the trailing icon appears. With the option on, that value is the tidied one, so a field holding only spaces comes back as an empty query. A field with any visible character still comes back non-empty, because the loop appends every character that isn't whitespace. The field's content comes from textFieldValue, not from searchQuery, so that round trip doesn't rewrite the typed text.

Tests should pin down the string results first: the 15-character example, text of only spaces, an already tidy name that comes through unchanged, and a name with a tab or a non-breaking space in the middle. Next, a bar created without the option should pass the caller's own function on, so raw text arrives exactly as it does now. The last case is the one most easily broken later: flip normalizeQuery between two compositions with the same onQueryChange and textFieldValue, then type, and check that the new setting applies.

@@ -2,7 +2,9 @@
  * Lays out the customer search header as a column with the app toolbar first and a text field
  * bound to textFieldValue second. Typing goes through a remembered SearchValueChange built from
  * onQueryChange and textFieldValue. The first keyboard action goes to SearchDoneAction with
- * focusManager, and a SearchTrailingIcon is added or left out depending on searchQuery.
+ * focusManager, and a SearchTrailingIcon is added or left out depending on searchQuery. When
+ * normalizeQuery is set, the field and the trailing icon both report through a
+ * NormalizedQueryChange around onQueryChange, so the caller gets queries with tidy whitespace.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,6 +31,9 @@
     val textFieldValue: x0_2<androidx.compose.ui.text.input.v_2>,
     val onQueryChange: (String) -> Unit,
     val focusManager: a1.i_2,
+    // When true, onQueryChange gets each query without whitespace at its ends and with single
+    // spaces between words. The text shown in the field stays as it was typed.
+    val normalizeQuery: Boolean = false,
 ) : (m0.g_2, Int) -> Unit {
 
     override fun invoke(composer: m0.g_2, changed: Int) {
@@ -80,6 +85,13 @@
             )
             // The current field value is read once here and passed unchanged to r3_2.a below.
             val value = textFieldValue.value
+            // Every query leaves through queryChange, from the field and from the trailing icon
+            // alike. Without normalizeQuery it is the caller's onQueryChange itself.
+            val queryChange: (String) -> Unit = if (normalizeQuery) {
+                NormalizedQueryChange(onQueryChange)
+            } else {
+                onQueryChange
+            }
             // The field modifier starts from i1_2.k, as the toolbar's does. It then goes through
             // oa.a_2.y with 16f and 8f and i1_2.e with 40f, and a1.z_2.a attaches focusRequester
             // last.
@@ -91,9 +103,9 @@
             val trailingIcon: t0.a_2? = if (bb0.q_2.m(searchQuery)) {
                 null
             } else {
-                // The icon is built under key -614019873 and receives the same textFieldValue and
-                // onQueryChange that the field itself uses.
-                oa.a_2.m(composer, -614019873, true, SearchTrailingIcon(textFieldValue, onQueryChange, changedFlags))
+                // The icon is built under key -614019873 and receives the same textFieldValue as
+                // the field itself. It also shares queryChange, so both report queries alike.
+                oa.a_2.m(composer, -614019873, true, SearchTrailingIcon(textFieldValue, queryChange, changedFlags))
             }
             val textFieldDefaults = l6_2.a
             val colorsLocal = androidx.compose.material.y_2.a_5
@@ -110,15 +122,17 @@
             val keyboardActions = i0.n0_2(SearchDoneAction(focusManager), null, null, null, null, null, 62)
             val textStyle = composer.B(e7_2.a_5).h
             composer.e(511388516)
-            // Using or instead of || means composer.N is called for both values every time, with
-            // no short-circuit.
-            val stateChanged = composer.N(textFieldValue) or composer.N(onQueryChange)
+            // Using or instead of || means composer.N is called for all three values every time,
+            // with no short-circuit. onQueryChange and normalizeQuery are checked in place of
+            // queryChange, because a NormalizedQueryChange is a new object on every call.
+            val stateChanged = composer.N(textFieldValue) or composer.N(onQueryChange) or
+                composer.N(normalizeQuery)
             var onValueChange = composer.f()
-            // A new SearchValueChange is built and stored with G only when either input changed or
+            // A new SearchValueChange is built and stored with G only when one of them changed or
             // nothing is stored yet, which the m0.g_2.a_2.b sentinel marks. Otherwise the stored
             // callback is reused across calls.
             if (stateChanged || onValueChange === m0.g_2.a_2.b) {
-                onValueChange = SearchValueChange(onQueryChange, textFieldValue)
+                onValueChange = SearchValueChange(queryChange, textFieldValue)
                 composer.G(onValueChange)
             }
             composer.K()
@@ -135,3 +149,39 @@
         }
     }
 }
+
+/**
+ * Passes each query on to [onQueryChange] with its whitespace tidied. Only the reported query is
+ * changed, never the text in the search field.
+ */
+private class NormalizedQueryChange(
+    private val onQueryChange: (String) -> Unit,
+) : (String) -> Unit {
+
+    override fun invoke(query: String) {
+        onQueryChange(normalizeWhitespace(query))
+    }
+}
+
+/**
+ * Drops the whitespace at both ends of [query] and turns each run of whitespace inside it into one
+ * plain space. Text that is only whitespace becomes an empty string.
+ */
+private fun normalizeWhitespace(query: String): String {
+    val result = StringBuilder(query.length)
+    var pendingSpace = false
+    for (char in query) {
+        if (char.isWhitespace()) {
+            // Leading whitespace owes no space, since there is no text before it yet
+            pendingSpace = result.isNotEmpty()
+        } else {
+            // The owed space is written only once more text follows, so none is left at the end
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
